The child service in the shutdown test is started with a 10 s shutdown timeout, but nothing checks that the timeout does anything. The test covers only the friendly case, where the half-sent request is finished after SIGTERM. It never covers a client that stalls for good. We need a second scenario that leaves a request unfinished. It should show that new requests still get 503, that the child waits for the stalled request for a while but not forever, and that the abandoned request never gets a 200. Both scenarios should be able to share the child setup.

Today the shutdown test starts GeneratedMain in a second JVM with `-Dquarkus.shutdown.timeout=10s`. It opens a raw socket to port 8182 and sends the headers with the full Content-Length plus only the first 10 characters of the body. It then sends SIGTERM through `destroy()`, waits for health to return 503, sends the rest of the body and expects `HTTP/1.1 200 OK`. That covers one half of graceful shutdown: an in-flight request that completes is served. The other half is not checked anywhere. The timeout setting is passed on the command line, but no assertion depends on it. If the child ignored it and waited forever for the stalled request, the test would pass as long as the client finished. If the child dropped in-flight requests at once, only the friendly path would notice.

The gap I want to close is the stalled client. Take the current body, `{"query":"{ Jobs { id } }"}`, which is 27 characters. The headers announce `Content-Length: 27`, and the first send is `{"query":"`. In the new case, the remaining 17 characters are never sent. The server then holds a request that can never complete. The configured timeout is the only thing that can end the shutdown. That is exactly what the 10 s setting is for.

A second test needs the same child process, the same half-sent request and the same body. So I will move three things out of the existing test. The process launch goes into a `startService()` helper, carrying along the comment that explains why a separate JVM is needed and why output is discarded. The raw partial write goes into `startPartialRequest(Socket)`, which returns the output stream so the first test can still send the remainder. The body string and the count of characters sent first become the constants `BODY` and `SENT_FIRST`. That way the Content-Length, the first slice and the remainder all come from one place. The existing test then calls `BODY.substring(SENT_FIRST)` where it used `body.substring(10)`, and the bytes on the wire stay the same.

I could copy the ProcessBuilder call and the socket write into the new test instead. Two copies of a command line that must match would drift. For example, a changed database URL in one test but not the other would make the scenarios quietly test different setups. Extracting the helpers keeps both tests on the same child and the same request.

The new test, `sigtermStopsWaitingForAnUnfinishedRequestAfterTheShutdownTimeout`, follows the first test step by step up to termination. It waits for 200, starts the partial request, sleeps 500 ms and calls `destroy()`. It records `System.nanoTime()` right after the SIGTERM and checks that new requests get 503 through `statusOnceAnswered(503)`. From there it diverges. It never sends the rest of the body and asserts `service.waitFor(20, TimeUnit.SECONDS)`. That bounds the wait from above: the stalled request must not keep the child alive indefinitely.

The lower bound matters just as much, because a child that exits at once would also pass `waitFor`. After the child exits, I compute the milliseconds since termination and require at least 5000. That is half the configured timeout, a wide margin that still fails if the in-flight request was not waited for at all. I deliberately do not assert something close to 10 s. The 503 polling and JVM teardown add time that varies, and a tight window would make the test flaky without making it stricter in any way that matters.

The last check is that the abandoned request is not answered as if it had succeeded. After the child has exited, the socket is closed from the other side. `readLine()` returns null at end of stream, or throws if the connection was reset. The server might also write some error status before closing. The test only requires that the first line is not `HTTP/1.1 200 OK`. An IOException is treated as a null status line. Before reading, I set a 5000 ms socket timeout. If the connection somehow stayed open, the read would throw a SocketTimeoutException, which is an IOException, instead of hanging the build.

Running two child services one after the other on the same port raises a cleanup question. The current finally block calls `destroyForcibly()` and returns without waiting. That was harmless with one child. Now the next test could start its child while the previous JVM still holds port 8182. Its `statusOnceAnswered(200)` might then talk to the dying previous child, or the new child might fail to bind. The `stop(Process)` helper therefore calls `destroyForcibly()` and then `waitFor(10, TimeUnit.SECONDS)`, and both tests use it in their finally blocks. I will adjust the comment on the finally block to say that it also waits. In the passing case the process has already exited, so `destroyForcibly()` does nothing and `waitFor` returns at once.

The existing assertions stay as they are. The first test still expects 200 while the child starts, 503 during shutdown, `HTTP/1.1 200 OK` for the completed request and an exit within 20 s. Only the way it gets its process and its partial request changes. The CORS test is untouched. No check is loosened.

There are a few edge cases in the new test. If `statusOnceAnswered(503)` exhausts its 60 polls, it returns whatever it last saw, and the assertion fails with that value, as in the first test. If the child exits before the 503 poll can connect, the poll sees 0 and the test fails there. That is correct, because leaving before the timeout is exactly the behaviour being ruled out. Because the timestamp is taken before the 503 polling, slow polling only makes the elapsed time longer. It cannot cause a false failure of the lower bound, and it does not eat into the 20 s `waitFor` window, which starts only after polling. With a 10 s timeout there is ample slack.

The ASCII remark moves with the socket write: `BODY.length()` equals the byte count only because the body is ASCII, and `SENT_FIRST` counts characters. The file header comment currently describes a single shutdown test. I will rewrite it to say the shutdown tests start the child, and to describe both scenarios. The completed request gets 200 while new ones get 503. The abandoned request does not hold the child past the timeout and is not answered 200.

As a concrete contrast, consider a child that ignored the timeout. Under the present test it passes, because the client always finishes and the child exits. Under the new test, `waitFor(20, SECONDS)` returns false and the test fails. A child that ignored in-flight requests entirely fails the first test at `readLine`. It also fails the new test, because the elapsed time comes out well under 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Tests the application started in this JVM by TestApplication, plus a second copy run as a child
  * process. The CORS test sends preflights to the in-JVM app on port 8181, and only the configured
- * origin gets allow headers back. The shutdown test starts GeneratedMain in its own JVM on port
- * 8182, with a 10 s shutdown timeout and the same database. It then checks that a request cut off
- * before termination still gets 200, while new requests get 503. statusOnceAnswered polls the
- * child's health route so each step waits until the child has reached the expected state.
+ * origin gets allow headers back. The shutdown tests start GeneratedMain in its own JVM on port
+ * 8182, with a 10 s shutdown timeout and the same database. One checks that a request cut off
+ * before termination still gets 200 once it is completed, while new requests get 503. The other
+ * never completes the request and checks that it does not hold the child past the shutdown
+ * timeout and is not answered 200. statusOnceAnswered polls the child's health route so each
+ * step waits until the child has reached the expected state.
  */
 package io.quarkus.runner;
 
@@ -29,6 +31,11 @@
 
 class ApplicationImplTest {
 
+    // The GraphQL request sent over a raw socket to the child, and how many of its characters go
+    // out before termination
+    private static final String BODY = "{\"query\":\"{ Jobs { id } }\"}";
+    private static final int SENT_FIRST = 10;
+
     @BeforeAll
     static void start() throws Exception {
         TestApplication.start();
@@ -48,25 +55,12 @@
 
     @Test
     void sigtermLetsTheRequestInFlightFinishAndRefusesNewOnes() throws Exception {
-        // A separate process is needed because destroy() on Unix-like systems sends SIGTERM, which
-        // begins a graceful shutdown. Output is discarded so a full pipe cannot block the child.
-        Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "-Dquarkus.http.port=8182", "-Dquarkus.shutdown.timeout=10s",
-                "-Dquarkus.datasource.jdbc.url=" + TestApplication.DATABASE, GeneratedMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+        Process service = startService();
         try {
             // Waits until the child is listening, for at most 60 polls of 500 ms, about 30 s.
             assertEquals(200, statusOnceAnswered(200));
-            String body = "{\"query\":\"{ Jobs { id } }\"}";
-            // A raw socket lets the request stay half-sent. The headers declare the full
-            // Content-Length, but only the first 10 characters of the body go out, so the server
-            // holds the request open. The character count matches the byte count only because the
-            // body is ASCII.
             try (Socket inFlight = new Socket("localhost", 8182)) {
-                OutputStream request = inFlight.getOutputStream();
-                request.write(("POST /graphql HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\nContent-Length: "
-                        + body.length() + "\r\n\r\n" + body.substring(0, 10)).getBytes(StandardCharsets.UTF_8));
-                request.flush();
+                OutputStream request = startPartialRequest(inFlight);
                 // Gives the server time to receive the partial request before termination starts.
                 Thread.sleep(500);
                 service.destroy();
@@ -74,16 +68,77 @@
                 assertEquals(503, statusOnceAnswered(503));
                 // Sending the rest of the body completes the in-flight request, which must still
                 // succeed.
-                request.write(body.substring(10).getBytes(StandardCharsets.UTF_8));
+                request.write(BODY.substring(SENT_FIRST).getBytes(StandardCharsets.UTF_8));
                 request.flush();
                 BufferedReader response = new BufferedReader(new InputStreamReader(inFlight.getInputStream(), StandardCharsets.UTF_8));
                 assertEquals("HTTP/1.1 200 OK", response.readLine());
             }
             assertTrue(service.waitFor(20, TimeUnit.SECONDS));
         } finally {
-            // Runs even when an assertion fails, so no child keeps port 8182 bound for later runs.
-            service.destroyForcibly();
+            // Runs even when an assertion fails, and waits for the child to exit, so no child keeps
+            // port 8182 bound for the next test or for later runs.
+            stop(service);
         }
+    }
+
+    @Test
+    void sigtermStopsWaitingForAnUnfinishedRequestAfterTheShutdownTimeout() throws Exception {
+        Process service = startService();
+        try {
+            assertEquals(200, statusOnceAnswered(200));
+            try (Socket inFlight = new Socket("localhost", 8182)) {
+                startPartialRequest(inFlight);
+                Thread.sleep(500);
+                service.destroy();
+                long terminated = System.nanoTime();
+                assertEquals(503, statusOnceAnswered(503));
+                // The rest of the body is never sent, so only the 10 s shutdown timeout can end the
+                // wait. The child must exit within 20 s, but not before half the timeout has
+                // passed, which would mean the request in flight was not waited for at all.
+                assertTrue(service.waitFor(20, TimeUnit.SECONDS));
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - terminated);
+                assertTrue(waitedMillis >= 5000, "exited " + waitedMillis + " ms after termination");
+                // The abandoned request gets no 200. Once the child is gone the connection reads as
+                // closed or reset; the read timeout keeps a stuck socket from hanging the test.
+                inFlight.setSoTimeout(5000);
+                String statusLine;
+                try {
+                    statusLine = new BufferedReader(new InputStreamReader(inFlight.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                } catch (java.io.IOException closed) {
+                    statusLine = null;
+                }
+                assertFalse("HTTP/1.1 200 OK".equals(statusLine), "unexpected status line " + statusLine);
+            }
+        } finally {
+            stop(service);
+        }
+    }
+
+    // Starts GeneratedMain in its own JVM on port 8182. A separate process is needed because
+    // destroy() on Unix-like systems sends SIGTERM, which begins a graceful shutdown. Output is
+    // discarded so a full pipe cannot block the child.
+    private static Process startService() throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), "-Dquarkus.http.port=8182", "-Dquarkus.shutdown.timeout=10s",
+                "-Dquarkus.datasource.jdbc.url=" + TestApplication.DATABASE, GeneratedMain.class.getName())
+                .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+    }
+
+    // A raw socket lets the request stay half-sent. The headers declare the full Content-Length,
+    // but only the first SENT_FIRST characters of the body go out, so the server holds the request
+    // open. The character count matches the byte count only because the body is ASCII.
+    private static OutputStream startPartialRequest(Socket inFlight) throws Exception {
+        OutputStream request = inFlight.getOutputStream();
+        request.write(("POST /graphql HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\nContent-Length: "
+                + BODY.length() + "\r\n\r\n" + BODY.substring(0, SENT_FIRST)).getBytes(StandardCharsets.UTF_8));
+        request.flush();
+        return request;
+    }
+
+    // Kills the child if it is still running and waits for it to exit, so port 8182 is free again
+    private static void stop(Process service) throws Exception {
+        service.destroyForcibly();
+        service.waitFor(10, TimeUnit.SECONDS);
     }
 
     // The status of GET /q/health on port 8182 once it is the expected one, or the last one seen
